Lanterns in one adapter item are scattered without regard to each other, so they often cover one another. A covered lantern cannot be read, and a tap on the shared area reaches the lantern drawn on top. Every entry after the tenth also lands in the same upper third of the window, which makes long lists worse. Lanterns should keep clear of those already placed whenever a free spot turns up, and overlap as little as possible otherwise. Entries after the tenth should use more of the window height. The first ten keep their preset horizontal positions and vertical ranges.

The present code picks a position for each lantern inside the loop over the entries, and it looks only at the index `i` and the window sizes. It draws a random `left` and `top`, overrides one or both of them for the first ten entries, and copies the result into the margins. Nothing remembers where earlier lanterns went, so no later lantern can avoid them.

This matters because each lantern is a separate `RelativeLayout` with its own click listener, and all of them go into the same container. A later child is drawn above an earlier one and gets the touch first. Where two lanterns overlap, the lower one has part of its text hidden, and a tap on the shared area sends the upper lantern's entry to the listener.

The ranges make collisions likely. With `winWidth` 1080 and `weiHeight` 1800, entry 0 has left 9 and a top in 131..730, while entry 4 has left 81 and a top in 540..1079. If a lantern measures 200 by 500 pixels, which is a size I assume only for the arithmetic, those two share a strip 128 pixels wide. They overlap vertically whenever their tops are less than 500 apart.

Entries from index 10 onward are worse off. No branch of the `when` matches them, so they keep the general draw: left in 100..929 and top in 131..730 for the same window. At the assumed size, any two of them with lefts less than 200 apart and tops less than 500 apart collide. Only a few such rectangles fit in that band, so avoiding collisions there needs more vertical room as well as a better choice of spot.

To judge a spot I need the lantern's size, and the code has no size at that point because the view has not been laid out. I could hard-code an estimate, as the existing margins do with values such as 200 and 230. But the image comes from a resource and the text strip grows with its content, so a fixed size would be wrong for many entries. Measuring the finished lantern with an unspecified size gives its natural width and height before it is placed.

The layout params have to be assigned before that measurement. As far as I know, older versions of `RelativeLayout` read their own layout params while measuring with wrap-content behaviour, and they fail if none are set. I therefore create `lp`, assign it to `r`, measure, and only then fill in the margins. Changing the margins after the assignment is safe here, because `r` joins the container after that.

For the choice itself I use repeated draws. `findSpot` draws a spot from the entry's own range and compares it with the rectangles in `placed`. It stops at the first spot that covers nothing, and otherwise keeps the draw with the smallest covered area, up to 30 draws in total. A grid of fixed cells would also prevent overlap, but it would lose the loose scatter and discard the preset columns, which look like a deliberate choice.

The limit on draws is necessary because some situations have no free spot. Suppose entry 0 lands at top 700 and the assumed size of 200 by 500 applies, so it spans 700 to 1200. Entry 4 can only take tops in 540..1079, and every one of them overlaps. Under the present lines a draw of 800 is final and hides a strip 128 wide and 400 high, which is 51200 square pixels. Under the new lines the later draws compete with it, and one at 1079 would leave only 121 rows shared, or 15488 square pixels.

When entry 0 lands high, the outcome is clean. At top 131 it ends at 631, so entry 4 is clear of it at any top from 631 to 1079. A first draw of 600 is accepted today with 31 rows of overlap. The new code rejects it as long as one of the remaining draws is free, which is very likely because most of the range is free. If the first draw is already free, it is used at once, so lanterns that never collide are placed as they are now.

For entries from index 10 onward I extend the range of tops so that a lantern may start anywhere from 131 down to just above the point where its bottom would reach the window height. With height 500 in the 1800 window, that gives tops in 131..1299 instead of 131..730. I take the larger of this bound and the old third of the window, so a very tall lantern or a short window still has at least today's range, and the bound passed to `nextInt` does not become zero or negative where the old one was valid.

I leave the ranges of the first ten entries alone. Entries 8 and 9 can start as low as 2399 in the 1800 window, which is below the window itself. Whether that is reachable probably depends on how the item layout scrolls, and that still has to be checked before anyone narrows those two ranges. It is a separate question from lanterns covering each other.

I also keep the two general draws at the start of `randomSpot`, even for entries that do not use them. Today they run for every entry, and they throw `IllegalArgumentException` when `winWidth` is 250 or less or `weiHeight` is not positive. Keeping them leaves that behaviour the same for every index. The activity passes the display's width and height in pixels, so real values are far from those limits. With the conditions written as two `when` expressions, one for `left` and one for `top`, each preset is easier to compare with its neighbours.

The cost is small. Each draw compares one rectangle with those already placed in the same item, and an item only tries again when there is a collision. The extra measurement happens once per lantern, and only when the container is being filled. `Random` and the `placed` list are created once per fill, so a rebuilt item still gets a fresh scatter, as it does now, and nothing carries over from one item to another.

A test should bind an item with a known window size and read the margins of the container's children. It can pin the preset lefts, for example 9, 340, 570 and 880 for the first four entries at width 1080, and check that each top lies in its entry's range. For entries from index 10 onward, it should check that a lantern shorter than the remaining height ends inside the window. Because the draws are unseeded, a check for no overlap should use only entries that have ample free space, or compare total covered area over many binds.

@@ -2,7 +2,8 @@
  * Shows each adapter item, a list of XyEntity.ItemTwo, as a scatter of lantern views placed by
  * pixel margins inside the holder's relaOut container. onBind builds one lantern per entry, each
  * an image with a strip of vertical text under it, and places it using the window sizes given at
- * construction. The mapFlag map, keyed by position and curPage, records which container already
+ * construction. A spot clear of the lanterns placed before it is preferred; if none turns up,
+ * the least covered one is used. The mapFlag map, keyed by position and curPage, records which container already
  * holds the lanterns for that key, so binding the same holder again for the same key skips the
  * rebuild. addNewDatas appends further pages, and a click on any lantern forwards its entry and
  * adapter position to the OnPerClickListener.
@@ -10,6 +11,7 @@
 package com.example.imxchm.view.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
                 if (this.mapFlag[(RealPosition).toString() + "+" + curPage]!!.childCount != 0) {
                     this.mapFlag[(RealPosition).toString() + "+" + curPage]!!.removeAllViews()
                 }
+                val random = Random()
+                // The bounds of the lanterns placed so far in this container.
+                val placed = mutableListOf<Rect>()
                 for (i in datas.indices) {
                     val r = RelativeLayout(mContext)
                     val im = ImageView(mContext)
@@ -115,51 +120,19 @@
                     tvTiao.layoutParams = lpTv
                     rela2.addView(tvTiao)
                     r.addView(rela2)
-                    val random = Random()
-                    // With winWidth 1080, left falls in 100..929. With weiHeight 1800 the bound is
-                    // 1800 - 1200 = 600, so top falls in 131..730. nextInt throws
-                    // IllegalArgumentException unless winWidth is above 250 and weiHeight is
-                    // positive.
-                    var left = random.nextInt(winWidth - 250) + 100
-                    var top = random.nextInt(weiHeight - weiHeight * 2 / 3) + 131
-                    // 前十个位置使用预设的横坐标，其余保持随机
-                    when (i) {
-                        0 -> left = 9
-                        1 -> left = winWidth / 2 - 200
-                        2 -> left = winWidth * 2 / 3 - 150
-                        3 -> left = winWidth - 200
-                        4 -> {
-                            left = 81
-                            top = random.nextInt(winWidth / 2) + winWidth / 2
-                        }
-                        5 -> {
-                            left = winWidth / 2 - 50
-                            top = random.nextInt(winWidth / 2) + winWidth / 2
-                        }
-                        6 -> {
-                            left = winWidth * 2 / 3 - 70
-                            top = random.nextInt(winWidth / 2) + winWidth / 2
-                        }
-                        7 -> {
-                            left = winWidth - 230
-                            top = random.nextInt(winWidth / 2) + winWidth / 2
-                        }
-                        8 -> {
-                            left = winWidth * 1 / 4
-                            top = random.nextInt(weiHeight * 2 / 3) + weiHeight * 2 / 3
-                        }
-                        9 -> {
-                            left = winWidth * 1 / 2
-                            top = random.nextInt(weiHeight * 2 / 3) + weiHeight * 2 / 3
-                        }
-                    }
                     val lp = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    lp.leftMargin = left
-                    lp.topMargin = top
                     r.layoutParams = lp
+                    // The lantern is measured before it is placed, because its size depends on the
+                    // image and on the length of the text.
+                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    r.measure(spec, spec)
+                    val spot = findSpot(i, r.measuredWidth, r.measuredHeight, placed, random)
+                    placed.add(spot)
+                    lp.leftMargin = spot.left
+                    lp.topMargin = spot.top
                     // The click captures this entry and the adapter position, which reaches the
                     // listener as flag.
                     r.setOnClickListener { setOnPerClickListener(listener, datas[i], RealPosition) }
@@ -172,6 +145,9 @@
     // key 由列表位置与页码组成
     private val mapFlag = mutableMapOf<String, RelativeLayout>()
 
+    // The most spots drawn for one lantern before the least covered one is accepted.
+    private val maxTries = 30
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<List<XyEntity.ItemTwo>>.Holder(itemView) {
 
         var relaOut: RelativeLayout? = null
@@ -188,6 +164,65 @@
         listener.onOperate(goodItem, flag)
     }
 
+    private fun findSpot(i: Int, width: Int, height: Int, placed: List<Rect>, random: Random): Rect {
+        var best = randomSpot(i, width, height, random)
+        var bestArea = coveredArea(best, placed)
+        var tries = 1
+        while (bestArea > 0 && tries < maxTries) {
+            val spot = randomSpot(i, width, height, random)
+            val area = coveredArea(spot, placed)
+            if (area < bestArea) {
+                best = spot
+                bestArea = area
+            }
+            tries++
+        }
+        return best
+    }
+
+    private fun randomSpot(i: Int, width: Int, height: Int, random: Random): Rect {
+        // With winWidth 1080, anyLeft falls in 100..929. With weiHeight 1800, third is 600, so
+        // upperTop falls in 131..730. nextInt throws IllegalArgumentException unless winWidth is
+        // above 250 and weiHeight is positive.
+        val third = weiHeight - weiHeight * 2 / 3
+        val anyLeft = random.nextInt(winWidth - 250) + 100
+        val upperTop = random.nextInt(third) + 131
+        // 前十个位置使用预设的横坐标，其余保持随机
+        val left = when (i) {
+            0 -> 9
+            1 -> winWidth / 2 - 200
+            2 -> winWidth * 2 / 3 - 150
+            3 -> winWidth - 200
+            4 -> 81
+            5 -> winWidth / 2 - 50
+            6 -> winWidth * 2 / 3 - 70
+            7 -> winWidth - 230
+            8 -> winWidth * 1 / 4
+            9 -> winWidth * 1 / 2
+            else -> anyLeft
+        }
+        val top = when (i) {
+            in 0..3 -> upperTop
+            in 4..7 -> random.nextInt(winWidth / 2) + winWidth / 2
+            8, 9 -> random.nextInt(weiHeight * 2 / 3) + weiHeight * 2 / 3
+            // The rest may go as low as the lantern still ends inside the window.
+            else -> random.nextInt(maxOf(third, weiHeight - height - 131)) + 131
+        }
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun coveredArea(spot: Rect, placed: List<Rect>): Long {
+        var area = 0L
+        for (other in placed) {
+            val w = minOf(spot.right, other.right) - maxOf(spot.left, other.left)
+            val h = minOf(spot.bottom, other.bottom) - maxOf(spot.top, other.top)
+            if (w > 0 && h > 0) {
+                area += w.toLong() * h
+            }
+        }
+        return area
+    }
+
     interface OnPerClickListener {
         fun onOperate(goodItem: XyEntity.ItemTwo, flag: Int)
     }
